Treat an empty background colour or icon tint as unset when resolving styles. Today an empty string on the base style, or on an earlier parent, ends the search, so a real colour on a later parent and the caller's default are both ignored. The first non-empty value should win, and the caller's default should apply when there is none. Single-style lookups should keep returning what they return now.

Both getBackgroundColor and getIconTint take the base style's string first, ask the parents only when that string is null, and hand whatever they end up with to hexToColor. The only test is against null. An empty string passes it, so it is treated as a chosen colour even though it names none. The same thing happens among the parents: the walk accepts the first non-null string, and an empty one on an early parent hides every parent after it. The comment in getBackgroundColor even states that an empty string stops the search, so the behaviour is known, but it defeats the layering these getters exist for.

Take a base background of "", one parent with "#FF0000" and a default of 0. Under the present lines bgColor is "", the null check fails, the parent is never asked, and hexToColor receives "". With the new lines the base yields null, the parent supplies "#FF0000", and that is what gets parsed. For the tint, take a base with null and two parents holding "" and "#00FF00". Today the walk stops at "" and that is parsed; afterwards it moves on and "#00FF00" is parsed. What hexToColor does with an empty string when it has no fallback still has to be checked, but no answer it gives can reflect the parent's colour or the caller's default.

The short route would be to make backgroundColorOf and iconTintOf themselves return null for empty strings. I avoid that because the static single-style lookups return those results directly, and CallbackDispatcher calls resolveBackgroundColor and resolveIconTint, so it would start getting null where it now gets "". Instead I put a small private step on top of each, which turns an empty string into null, and use it only inside the two layered getters. Applying it to the base as well as the parents matters: filtering only one level would leave the other still blocking the search.

Callers do see a difference when every level is empty or null. ContestImageBinder passes Color.TRANSPARENT for the tint and ParticipantFieldBinder passes 0 for the background, and each now gets that default back instead of the outcome of parsing "". A non-empty string that is malformed still stops the search and still goes to hexToColor without a fallback; judging whether a colour is valid is a separate question, and I leave it alone. The comments in both getters speak of non-null strings, so they have to be reworded to say non-empty.

Tests should pin down, for each getter, an empty base over a coloured parent, an empty parent ahead of a coloured one, and empty strings everywhere returning the default. One more should confirm that a non-empty base still beats a parent, and another that the static lookups still return "" for a style holding "".

@@ -205,12 +205,19 @@
         return backgroundColorOf(style);
     }
 
+    @Nullable
+    private static String nonEmptyBackgroundColorOf(BelsatroStyle style) {
+        String bgColor = backgroundColorOf(style);
+        return !StringUtils.isEmpty(bgColor) ? bgColor : null;
+    }
+
     public int getBackgroundColor(int defaultBackgroundColor) {
-        // Unlike the colour getters, the base is tried first and any non-null string, even an
-        // empty one, stops the search and goes to hexToColor without a fallback.
-        String bgColor = baseStyle != null ? backgroundColorOf(baseStyle) : null;
+        // Unlike the colour getters, the base is tried first. An empty string counts as unset at
+        // every level, so only a non-empty one stops the search and goes to hexToColor, which is
+        // called without a fallback.
+        String bgColor = baseStyle != null ? nonEmptyBackgroundColorOf(baseStyle) : null;
         if (bgColor == null)
-            bgColor = handleParentStyles(StyleUtilEngine::backgroundColorOf);
+            bgColor = handleParentStyles(StyleUtilEngine::nonEmptyBackgroundColorOf);
         return bgColor != null ? BelsatroUtil.color().hexToColor(bgColor) :
                 defaultBackgroundColor;
     }
@@ -229,12 +236,18 @@
         return iconTintOf(style);
     }
 
+    @Nullable
+    private static String nonEmptyIconTintOf(BelsatroStyle style) {
+        String iconTint = iconTintOf(style);
+        return !StringUtils.isEmpty(iconTint) ? iconTint : null;
+    }
+
     public int getIconTint(int defaultIconTint) {
-        // Same order as getBackgroundColor: base tint first, then the first non-null parent tint,
-        // then defaultIconTint.
-        String iconTintText = baseStyle != null ? iconTintOf(baseStyle) : null;
+        // Same order as getBackgroundColor: non-empty base tint first, then the first non-empty
+        // parent tint, then defaultIconTint.
+        String iconTintText = baseStyle != null ? nonEmptyIconTintOf(baseStyle) : null;
         if (iconTintText == null)
-            iconTintText = handleParentStyles(StyleUtilEngine::iconTintOf);
+            iconTintText = handleParentStyles(StyleUtilEngine::nonEmptyIconTintOf);
         return iconTintText != null ? BelsatroUtil.color().hexToColor(iconTintText) :
                 defaultIconTint;
     }
